Transaction rows show stray text when the server leaves fields out. A missing name or time appears as the literal word "null" in the description, for example "null" above the time or below the name. A row whose transaction number is empty still opens the detail screen when tapped, with nothing to look up. Rows should show only the parts that are present, with no blank or "null" line. A tap should open the detail screen only when there is a number to show. The rule that type 0 never opens it stays.

The row's description text is built by plain string concatenation: `entity.getJiaoyiName()+"\n"+jiaoyiTime`. Java turns a null operand into the four characters "null". So an entity with a name but no time renders as the name followed by a second line reading "null". One with a time but no name renders "null" on the first line. An empty string is no better: it leaves a blank first or second line, so the two-line layout looks broken. None of this is guarded today. The text goes straight into `tv_dec`.

The click handler has a similar gap. It checks only `entity.getJiaoyiType()!=0` before calling `ActivityHelper.openJiaoyiDetailActivity(mContext,jiaoyiNumber)`. If the number is null or empty, a type-1 row still opens the detail screen. That screen is keyed by the number, so it has nothing to load. It will probably either show an empty page or fire a request that fails. Tapping such a row should do nothing, just like a type-0 row.

For the text, I want a small private static helper that takes the name and the time and joins them. If both are present, it keeps today's exact output, name then "\n" then time, so ordinary rows look the same. If only one is present, it returns that one alone on a single line. If neither is present, it returns the empty string so the view is cleared rather than showing "null\nnull". I use `TextUtils.isEmpty` from the Android framework for the presence test because it treats null and "" the same, which is exactly the distinction that matters here. That means a new `android.text.TextUtils` import. I considered trimming whitespace as well, but a name made of spaces is odd enough that I would rather not guess at it. A plain emptiness check keeps the rule easy to state.

For the tap, I add a second condition beside the type check: the number must not be empty, again via `TextUtils.isEmpty`. I keep the check inside `onClick` rather than dropping the listener or toggling clickability. The listener is replaced on every bind anyway. Leaving the listener in place means a recycled view cannot carry over a stale clickable state from an earlier row, and the behaviour of rows that do open stays untouched. The comment above the condition currently says that only type 0 is excluded. That stops being true, so it has to say that an empty number is excluded too. The header comment describing the class promises that a tap opens the detail screen except for type 0, so it needs the same amendment, and it should also describe how a missing name or time is shown.

Some examples. Take name "Recharge" and a null time. Today the row shows "Recharge\nnull"; afterwards it shows "Recharge". Take a null name with time "2019-01-02 10:00". Today that gives "null\n2019-01-02 10:00"; afterwards "2019-01-02 10:00". Both present still gives "Recharge\n2019-01-02 10:00". A row with type 1 and number "" currently calls the detail activity with ""; afterwards the tap is ignored. A row with type 1 and number "A123" opens detail for "A123" as before. A type-0 row stays inert whatever its number.

Other fields are out of scope here. The amount goes through `UIPublicHelper.getMoney`, which presumably handles its own formatting. The icon URL goes to `GlideUtil.loadNetImage` with a placeholder drawable, so a missing icon probably already falls back to that placeholder. The stray `entity.getServiceType()` call has no effect and I leave it alone. The constructor and `updateUI` signature do not change, so the adapter that creates this holder with `new JiaoyiItemViewHolder(view)` is unaffected.

A test should pin down the helper's four cases: both present, only name, only time, and neither, with null and "" each exercised. It should also cover the click rule for the combinations of type 0 or non-zero against an empty or present number, checking that only non-zero type with a present number triggers navigation.

I also want to confirm that the type comparison keeps its current meaning. Negative types still count as non-zero and still open detail when a number exists. Only the new number check narrows the set of rows that navigate.

@@ -1,10 +1,12 @@
 /*
  * Binds one JiaoyiItemEntity into a row with an icon, a name-and-time text and a formatted amount.
- * A tap opens the detail screen for the transaction number, except when the entity's type is 0,
- * where the tap does nothing.
+ * A missing name or time is left out of the text instead of being shown as "null" or a blank line.
+ * A tap opens the detail screen for the transaction number, except when the entity's type is 0
+ * or the number is empty, where the tap does nothing.
  */
 package com.telvolio.master.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,16 +49,16 @@
         double jiaoyiMoney = entity.getJiaoyiMoney();
         // The double amount is formatted through UIPublicHelper.getMoney rather than shown raw.
         tv_price.setText(UIPublicHelper.getMoney(jiaoyiMoney));
-        // The name is on the first line and the time on the second.
-        tv_dec.setText(entity.getJiaoyiName()+"\n"+jiaoyiTime);
+        // The name is on the first line and the time on the second; a missing part is left out.
+        tv_dec.setText(buildDec(entity.getJiaoyiName(), jiaoyiTime));
         GlideUtil.loadNetImage(mContext,iv_icon,entity.getJiaoyiIcon(),true,R.drawable.solid_00ffffff);
 
         item_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only type 0 is excluded, so any other value, negative ones included, opens the
-                // detail screen.
-                if(entity.getJiaoyiType()!=0){
+                // Type 0 is excluded, so any other value, negative ones included, opens the
+                // detail screen, but only when there is a number to look up.
+                if(entity.getJiaoyiType()!=0 && !TextUtils.isEmpty(jiaoyiNumber)){
                     //交易详情页
                     ActivityHelper.openJiaoyiDetailActivity(mContext,jiaoyiNumber);
                 }
@@ -64,4 +66,21 @@
         });
     }
 
+    // Joins the name and the time on two lines, leaving out whichever part is missing so that
+    // neither "null" nor a stray blank line ends up in the row.
+    private static String buildDec(String jiaoyiName, String jiaoyiTime) {
+        boolean hasName = !TextUtils.isEmpty(jiaoyiName);
+        boolean hasTime = !TextUtils.isEmpty(jiaoyiTime);
+        if (hasName && hasTime) {
+            return jiaoyiName + "\n" + jiaoyiTime;
+        }
+        if (hasName) {
+            return jiaoyiName;
+        }
+        if (hasTime) {
+            return jiaoyiTime;
+        }
+        return "";
+    }
+
 }
